Approve taps on the little-video grid can end up on the wrong item or be sent twice. The reply to an approve or un-approve request updates whatever item sits at the position that was tapped. A refresh or page load that finishes before the reply can move a different video into that slot. Quick repeated taps send overlapping requests, and their replies can arrive in either order. A login that finishes after the user has left the screen still sends the request. Each reply should update only the video that was tapped, wherever it now sits, and duplicate taps should be ignored.

Today an approve tap goes from `onApproveClick` to `approveRequest`, which looks at `feed.isAlreadyUp()` and calls either `doApproveRequest` or `delApproveRequest`. Both methods subscribe on the IO scheduler and observe on the main thread. Inside `onNext`, when `successBean.success` is true, they call `mAdapter.updateApprove(position, ...)` with the `position` captured when the user tapped. Nothing checks that this position still holds the same feed by the time the reply arrives.

That gap matters because the grid is pull-to-refresh and paged. `mAdapter.setData(feedPageBase.getData())` runs every time the view model emits a page. Take a grid of ten items where the user taps approve on position 3, which holds the feed with id 42. A refresh then lands before the server answers, and the new list puts id 17 at position 3 and id 42 at position 5. The current code calls `updateApprove(3, true)`, so feed 17 shows as approved and feed 42 does not. If feed 42 has dropped out of the list entirely, the wrong item changes all the same.

The second weakness is repeated taps. If feed 42 is not approved and the user taps twice quickly, both taps read `isAlreadyUp()` before any reply has come back. Unless the adapter flips that flag on its own, both taps read false and two posts go out. If the flag is flipped somewhere in between, a post and a delete can race, and the item ends up showing whichever reply arrives last. Each tap also logs a click event, so the analytics double up as well.

The third weakness is in the login path. The `loginSucess` callback calls `approveRequest` regardless of whether the fragment is still attached. That method calls `getContext()` for the service loader and the API proxy. If the user leaves while the login screen is up, the request goes out with a null context, or for a screen that no longer exists.

My plan is to give every approve request a pending state keyed by the feed, and to resolve the target position again when the reply arrives. For the key I use `feed.getId() + ""`, the same string form this class already uses when it logs the id. That keeps me independent of whatever type `getId()` returns, and it survives a refresh that hands the adapter new `Feed` objects for the same videos. An identity set would have been simpler, but it would stop recognising the feed after a refresh, and a refresh is exactly the case I care about. The pending ids live in a plain `HashSet<String>`. Every add and remove happens on the main thread: the tap path runs there, and the observers use `AndroidSchedulers.mainThread()`.

`onApproveClick` now ignores a null feed and any feed whose id is already pending. `approveRequest` repeats the pending check. It has to, because two taps can both start a login, and the first to succeed may already have put a request in flight. Putting the check in `approveRequest` also means an ignored tap logs no click event, so analytics do not count taps dropped while a request is pending. The login callback now returns early unless `isAdded()` is true and `getContext()` is not null.

The id is marked pending inside `doApproveRequest` and `delApproveRequest`, after their existing `feed.getVideo() == null` early return. A feed without a video never sends a request, so it must never be left stuck as pending. The mark is cleared in `onError`, in `onCompleted`, and in the shared result handler. Clearing it three times is harmless, since removing from a set is idempotent. The point is to cover an observable that completes without emitting anything, which would otherwise lock that feed's button for the life of the fragment.

The `onNext` bodies of both observers now hand off to one helper. It clears the pending id, treats a null `SuccessBean` as a failure, does nothing if `success` is false or `mAdapter` is null, and otherwise finds the feed's current position and calls `updateApprove` with it. This keeps the post and delete paths identical apart from the approved flag, which is why I share the code instead of copying the resolution logic into both callbacks.

To resolve the position, I try the captured position first and accept it only if it is in range and the item there has the same id. If not, I scan the adapter's list for that id. If the feed is gone, I return -1 and skip the update. I read the list as `List<?>` and check `instanceof Feed` before casting, so I rely only on `getData()` being a list, which `onItemClick` already depends on through `size()`. The fast path keeps the common case at one comparison; the scan only runs after the list has changed.

I considered cancelling in-flight requests on refresh, or blocking refresh while one is pending. The first would throw away a change the server has already made. The second would tie this small feature to the paging machinery in the view model. I also considered giving the adapter a way to look items up by feed. That would mean changing a class outside this file, and the fragment can already do the lookup through `getData()`.

For the example above, feed 42 is tapped at position 3 and a refresh moves it to position 5. The helper finds position 3 now holds id 17, scans, finds 42 at 5, and calls `updateApprove(5, true)`. Feed 17 is left alone. If the refresh drops feed 42, the scan returns -1, no item changes, and the id stops being pending. With a double tap on feed 42, the first tap marks "42" pending and posts. The second tap finds "42" pending and returns at once, with no request and no log. After the reply, a new tap goes through normally and reads the flag `updateApprove` has just set.

Some edge cases remain. Feeds with a null id all share the key "null", so a pending approve on one blocks taps on the others until the reply arrives. That is a short, self-healing wait, though after a refresh the lookup can match a different null-id feed and update that one instead. A reply that arrives after the view has been destroyed still clears its pending id. It may still touch the old `mAdapter`, since that field is never cleared, but this is no worse than today. If a user taps approve while logged out and never completes the login, nothing is marked pending, because the mark is set only when a request is actually sent.

The doc comments on `doApproveRequest` and `delApproveRequest` currently promise to update the position captured at tap time. I am rewriting them to describe the pending state and the lookup, so they stay true. The field gets its own comment explaining why a second tap is ignored.

A test should pin three things. First, a successful reply that arrives after the list has been reordered updates the index where the feed now sits, and a reply for a feed that has left the list updates nothing. Second, a second approve tap on the same feed before any reply sends no request and logs no event, and a tap after an error or after completion sends again. Third, a null `SuccessBean` or `success == false` leaves the item unchanged but still lets the next tap through.

@@ -48,7 +48,10 @@
 import com.drarevel.utils.DimenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +86,13 @@
    * all check it before use.
    */
   protected MYVideoListAdapter mAdapter;
+
+  /**
+   * Ids of feeds whose approve or un-approve request is still waiting for an answer. A further tap
+   * on such a feed is ignored until the answer arrives, so quick repeated taps cannot send
+   * opposing requests whose replies land in either order.
+   */
+  private final Set<String> mPendingApproveIds = new HashSet<>();
 
   @Override
   public ViewFactory createViewFactory() {
@@ -267,15 +277,25 @@
 
   /**
    * A logged-in user's tap is sent at once. Otherwise login is started and the same position and
-   * feed are sent only if login succeeds; a failed login sends nothing.
+   * feed are sent only if login succeeds and this fragment is still attached; a failed login sends
+   * nothing. A tap on a missing feed, or on a feed whose previous request has not been answered
+   * yet, is ignored.
    */
   @Override public void onApproveClick(final int position, final Feed feed) {
+    if (feed == null || isApprovePending(feed)) {
+      return;
+    }
     ILoginSession loginSession = MovieServiceLoader.getService(getContext(), ILoginSession.class);
     if (loginSession.isLogin()) {
       approveRequest(position, feed);
     } else {
       loginSession.login(getContext(), new ILoginSession.LoginCallBack() {
         @Override public void loginSucess() {
+          // Login can finish after the user has left this screen; without a context there is
+          // nothing to send the request with or to update.
+          if (!isAdded() || getContext() == null) {
+            return;
+          }
           approveRequest(position, feed);
         }
 
@@ -288,9 +308,14 @@
 
   /**
    * Toggles the approval: an already-approved feed gets a delete request, any other feed gets a
-   * post. Each branch logs a click event with its own identifiers.
+   * post. Each branch logs a click event with its own identifiers. Nothing is sent or logged while
+   * an earlier request for the same feed is still pending.
    */
   private void approveRequest(final int position, final Feed feed) {
+    // Checked again here because a second tap may have got through while a login was shown.
+    if (isApprovePending(feed)) {
+      return;
+    }
     if (feed.isAlreadyUp()) {
       delApproveRequest(position, feed);
       Map<String, Object> values = new HashMap<>();
@@ -321,56 +346,104 @@
 
   /**
    * Posts an approval for the feed's video on the IO scheduler and delivers the result on the main
-   * thread, where the adapter can be touched. Only a response with success true marks the position
-   * captured at tap time as approved.
+   * thread, where the adapter can be touched. The feed counts as pending from the moment the
+   * request is sent until a response, an error or completion arrives. Only a response with success
+   * true marks the feed as approved, wherever it sits in the list by then.
    */
   private void doApproveRequest(final int position, final Feed feed) {
     if (feed == null || feed.getVideo() == null) return;
+    mPendingApproveIds.add(approveKey(feed));
     PgcApiProxy.INSTANCE.postVideoApprove(getContext(), feed.getVideo().videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SuccessBean>() {
               @Override public void onCompleted() {
-
+                mPendingApproveIds.remove(approveKey(feed));
               }
 
               @Override public void onError(final Throwable e) {
+                mPendingApproveIds.remove(approveKey(feed));
               }
 
               @Override public void onNext(final SuccessBean successBean) {
-                if (successBean.success) {
-                  if (mAdapter != null) {
-                    mAdapter.updateApprove(position, true);
-                  }
-                }
+                onApproveResult(position, feed, successBean, true);
               }
             });
   }
 
   /**
-   * Mirror of doApproveRequest: it deletes the approval, and on a successful response marks the
-   * captured position as not approved.
+   * Mirror of doApproveRequest: it deletes the approval, keeps the feed pending until the request
+   * ends, and on a successful response marks the feed as not approved wherever it sits by then.
    */
   private void delApproveRequest(final int position, final Feed feed) {
     if (feed == null || feed.getVideo() == null) return;
+    mPendingApproveIds.add(approveKey(feed));
     PgcApiProxy.INSTANCE.deleteVideoApprove(getContext(), feed.getVideo().videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SuccessBean>() {
               @Override public void onCompleted() {
-
+                mPendingApproveIds.remove(approveKey(feed));
               }
 
               @Override public void onError(final Throwable e) {
+                mPendingApproveIds.remove(approveKey(feed));
               }
 
               @Override public void onNext(final SuccessBean successBean) {
-                if (successBean.success) {
-                  if (mAdapter != null) {
-                    mAdapter.updateApprove(position, false);
-                  }
-                }
+                onApproveResult(position, feed, successBean, false);
               }
             });
   }
+
+  private static String approveKey(Feed feed) {
+    return feed.getId() + "";
+  }
+
+  private boolean isApprovePending(Feed feed) {
+    return mPendingApproveIds.contains(approveKey(feed));
+  }
+
+  /**
+   * Ends the pending state of the feed and, if the server reports success, updates the item in the
+   * adapter. A missing response body counts as a failure. The position captured at tap time is
+   * only trusted while it still holds the same feed; after a refresh or a new page the feed is
+   * looked up by id, and if it has left the list nothing is updated.
+   */
+  private void onApproveResult(int position, Feed feed, SuccessBean successBean,
+                               boolean approved) {
+    mPendingApproveIds.remove(approveKey(feed));
+    if (successBean == null || !successBean.success || mAdapter == null) {
+      return;
+    }
+    int current = findFeedPosition(position, feed);
+    if (current >= 0) {
+      mAdapter.updateApprove(current, approved);
+    }
+  }
+
+  /**
+   * Returns the index of the feed in the adapter's current list, trying the given position first,
+   * or -1 if the feed is no longer there.
+   */
+  private int findFeedPosition(int position, Feed feed) {
+    List<?> data = mAdapter.getData();
+    if (data == null) {
+      return -1;
+    }
+    String key = approveKey(feed);
+    if (position >= 0 && position < data.size() && isSameFeed(data.get(position), key)) {
+      return position;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (isSameFeed(data.get(i), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameFeed(Object item, String key) {
+    return item instanceof Feed && key.equals(approveKey((Feed) item));
+  }
 }
